The cart's write paths can leave the database half-changed or report success when a write was lost.

Removing a product deletes the cart entry and the goods row as two separate commits, so a failure between them leaves an orphan row. Saving goods deletes each row before re-inserting it, but a failed insert is ignored: the batch commits without that product, loses its selected quantity, and still reports success. A failure while starting or committing a transaction escapes as an exception instead of returning false.

Both operations should be all-or-nothing, and any failure should return false.

I start with `removeGoods`. It opens the database and deletes the `shoppingCar` row for `goods.id`. Then it deletes the `goods` row with the same id. Nothing wraps the two deletes in a transaction, and the comment above them says so. If the second delete throws, the cart entry is already committed as gone while the goods row stays. The method returns false, so the cart fragment keeps the item on screen. On the next load, `queryShoppingCarGoods` filters through `shoppingCar`, so the item disappears anyway. That leaves a goods row that nothing refers to and that no later removal will clean up. The fix is to run both deletes inside one transaction, so they commit together or not at all.

`saveGoods` has a quieter problem. For each bean it reads the stored `selectCount`, deletes the row by id, and calls `db.insert` with the new values. `SQLiteDatabase.insert` does not throw when the insert fails. It returns -1. The current code ignores that result, so the loop continues and `setTransactionSuccessful` is reached. The delete is committed and the insert is not.

Take a list with ids 1 and 4 where the insert for id 4 returns -1. Today row 1 is rewritten and row 4 is deleted without a replacement. The transaction commits and the method returns true. The stored `selectCount` for 4 is gone. Because `shoppingCar` still lists 4 but `goods` no longer has it, the cart query silently drops that product. With the fix, the insert for 4 returns false from inside the try. The transaction is still open and unmarked, so it rolls back. Row 1 and row 4 both keep their old contents, and the method returns false.

I considered calling `insertOrThrow` so the existing catch would handle the failure. Checking the -1 that `insert` already returns does the same job and keeps the call the file already makes, so I check the return value. An early `return false` inside the try is enough, because the finally block runs afterwards and ends the still-unmarked transaction.

The finally blocks have their own weaknesses. In `saveGoods`, finally calls `db.endTransaction()` whenever `db` is non-null. If `beginTransaction` itself throws, for example because the database is locked, no transaction is open. `endTransaction` then most likely throws an `IllegalStateException` from inside finally. That exception replaces the false from catch and skips `db.close()`, so the caller gets an exception instead of a boolean.

The second weakness concerns the commit itself. `endTransaction` is where the commit actually happens. When the commit fails, it throws from finally after the try has completed, so again the caller sees an exception rather than false.

Both cases share one fix. I end the transaction inside the try, right after `setTransactionSuccessful`, so a failing commit lands in the existing catch and the method returns false. In finally, I end the transaction only when `db.inTransaction()` says one is still open. That covers three paths:
- After an exception or the new early return, the unmarked transaction is open and gets rolled back.
- After a normal commit, nothing is open, so finally does nothing.
- If `beginTransaction` failed, nothing is open, so finally goes straight to closing.

After a failed commit the session has probably already dropped the transaction, so `inTransaction` should report false there too. That still has to be checked against the platform behaviour, but the guard makes the outcome safe either way.

I use the same shape in `removeGoods`. It begins the transaction, runs both deletes, marks success and ends the transaction inside the try, and keeps the same guarded `endTransaction` in finally before `db.close()`. Suppose the delete on `goods` throws for id 4. Today the `shoppingCar` row for 4 is gone, the goods row stays, and the method returns false. With the transaction, both deletes roll back, so the product is still fully in the cart when the fragment reloads, and the method returns false. On success, both rows are removed in one commit and the method returns true as before.

I considered reworking the two methods with nested try/finally blocks so that `endTransaction` could never run without a matching `beginTransaction`. For `saveGoods` that would mean re-indenting the whole loop without changing any behaviour. The `inTransaction` guard gets the same result with far less churn and reads the same in both methods. I also keep `getReadableDatabase` as the way the database is opened. Switching to a different accessor is not what this fix is about, and the current call already serves the writes.

Some behaviour stays as it is on purpose. `removeGoods` still returns true when the id is not stored, because zero affected rows is not an error. The fragment uses the result only to decide whether to drop the item from its list, so it keeps working. `saveGoods` still returns true for an empty list: the transaction begins, is marked successful and commits with nothing in it. The read of `selectCount` still overwrites the caller's bean before the insert. When a later insert fails, beans processed earlier in that call already carry the stored counts even though their rows were rolled back. Those values mirror what is still in the table, so I leave that alone.

Some existing comments become false and need rewriting. The header says `removeGoods` deletes from both tables and says nothing about atomicity or about `saveGoods` failing; it should state both. The comment in `removeGoods` that says no transaction wraps the deletes has to go. The upsert comment in `saveGoods` should say that a failed insert rolls the delete back with the rest of the batch. The closing comments about "finally still ends the transaction" need to describe where the commit now happens and why finally only ends an open transaction. The comment about `finally` running after the early return in catch now also covers the early return from a failed insert.

Callers see the difference only on failure paths. `saveGoods` now returns false and leaves the table untouched when any insert fails, where today it returns true with a row missing. Both methods now return false instead of throwing when the transaction cannot be started or committed. The existing test, which saves ids 1 and 4 and expects one cart result, takes the success path and behaves the same.

A useful test would save a batch whose second bean cannot be inserted. It should assert that the method returns false and that the first bean's stored row is unchanged, including its `selectCount`. A removal test would force the goods delete to fail and then assert that `queryShoppingCarGoods` still returns the product. Forcing these failures probably needs a table constraint or a locked database in the test setup, which still has to be worked out.

@@ -1,9 +1,11 @@
 /*
  * Keeps cart contents across two tables: goods holds product details, and shoppingCar lists the
  * product ids in the cart through goodsId. queryShoppingCarGoods returns only the goods whose id
- * appears in shoppingCar. removeGoods deletes a product from both tables. saveGoods rewrites goods
- * rows by id while keeping each row's stored selectCount. Every method is synchronized and closes
- * the database it opened.
+ * appears in shoppingCar. removeGoods deletes a product from both tables in one transaction, so the
+ * two rows go together or not at all. saveGoods rewrites goods rows by id while keeping each row's
+ * stored selectCount, and rolls back every row and returns false if any insert fails. A failure to
+ * start or commit a transaction is reported as false rather than thrown. Every method is
+ * synchronized and closes the database it opened.
  */
 package com.tortetra.gamebox.db;
 
@@ -117,18 +119,29 @@
         boolean result;
         try {
             db = getReadableDatabase();
-            // The cart entry is deleted first and the goods row second. No transaction wraps the
-            // two deletes, so each commits on its own.
+            // The cart entry and the goods row are deleted inside one transaction, so a failure
+            // in the second delete also undoes the first and the cart never keeps half an entry.
+            db.beginTransaction();
             db.delete("shoppingCar","goodsId=?", new String[]{String.valueOf(goods.id)});
             db.delete("goods","[id]=?", new String[]{String.valueOf(goods.id)});
-            // true means no exception was thrown; an id that is not stored affects zero rows and
-            // still returns true.
+            db.setTransactionSuccessful();
+            // Ending the transaction here commits both deletes; a failing commit throws into
+            // catch and is reported as false.
+            db.endTransaction();
+            // true means both deletes committed together; an id that is not stored affects zero
+            // rows and still returns true.
             result = true;
         } catch (Exception exception) {
             exception.printStackTrace();
             result = false;
         } finally {
             if (db != null) {
+                // A transaction still open here was not marked successful, so ending it rolls
+                // back both deletes. It is only ended when one is open, so a failure in
+                // beginTransaction itself still reaches close and the false result.
+                if (db.inTransaction()) {
+                    db.endTransaction();
+                }
                 db.close();
             }
         }
@@ -164,7 +177,8 @@
                     goodsBean.selectCount = cursor.getInt(0);
                 }
                 // The delete followed by an insert acts as an upsert keyed by id; every other
-                // column takes the bean's current values.
+                // column takes the bean's current values. If the insert fails, the delete is
+                // rolled back with the rest of the batch.
                 db.delete("goods", "[id]=?", new String[]{String.valueOf(goodsBean.id)});
 
                 ContentValues cv = new ContentValues();
@@ -177,18 +191,26 @@
                 cv.put("url", goodsBean.url);
                 cv.put("selectCount", goodsBean.selectCount);
 
-                db.insert("goods", null, cv);
-            }
-            // All rows commit together. An exception makes catch return false, and finally still
-            // ends the transaction without this mark, which rolls back every row.
+                // insert reports a failure by returning -1 rather than throwing. Left unchecked,
+                // the delete above would still commit and the good would vanish from the table
+                // while the method returned true, so a failed insert abandons the whole batch.
+                if (db.insert("goods", null, cv) == -1) {
+                    return false;
+                }
+            }
+            // All rows commit together. Ending the transaction here performs the commit, so a
+            // failing commit throws into catch and the method returns false.
             db.setTransactionSuccessful();
+            db.endTransaction();
         } catch (Exception exception) {
             exception.printStackTrace();
             return false;
         } finally {
-            if (db != null) {
-                // finally runs after the early return in catch as well, so the transaction is
-                // always ended before the cursor and database are closed.
+            // finally runs after the early return in catch and after a failed insert as well. A
+            // transaction still open there was not marked successful, so ending it rolls back
+            // every row. It is only ended when one is open, so a failure in beginTransaction
+            // itself still reaches the closing of the cursor and database.
+            if (db != null && db.inTransaction()) {
                 db.endTransaction();
             }
             if (cursor != null) {
